The scheduling tests never go through the real contact pick. They write the contact name and number into the stored config by hand before pressing Start, so nothing checks that a contact chosen in the picker is enough on its own for Start to schedule a call. The contacts stub also sits inside one test, so no other test can reuse it. I want a test that covers the full path: pick a contact, set a time, press Start.

Today `pickedContactIsShownAndStored` registers a stub provider for the "com.android.contacts" authority inside its own body. For `Phone.CONTENT_URI` the stub answers with the number "555-0100" and a photo URI. For every other query it answers with contact 7, named "Ada". The test then clicks `btn_select_contact` and feeds back a result URI ending in 7. It checks that the views and the stored config hold "Ada" and "555-0100". The scheduling tests use the static `schedule` helper. That helper launches the activity and then calls `setContactName` and `setPhoneNumber` on a fresh `AppConfig` directly. So the pick is tested, and Start is tested, but never one after the other. A regression where the pick stores the contact in a form Start does not read would go unnoticed. One example is Start reading a field that the pick never writes.

I want a test that does what a user does: launch, pick contact 7, move the picker five minutes ahead, press Start, and expect an alarm. To do that, the stub provider has to be reachable from more than one test. I move it into a static helper that only registers it. That is safer than copying the anonymous `ContentProvider` a second time. The registration call keeps the same two-tab indentation inside a method as it has inside the test, so its body stays as it is. Only its opening and closing lines change. The existing test calls the helper first, so its checks stay the same.

I considered changing `schedule` so it picks through the provider instead of writing the config by hand. That would make every scheduling test depend on the stub, and it would blur what `startWithPastTimeAsksForValidTime` is testing. A separate test keeps the cases independent. It also leaves `schedule` as the short path for tests that only care about time handling.

The new test takes the target minute from `minuteOfDay(5)` and sets the picker's hour and minute the same way `schedule` does. Because of `nearNoon`, the local time is 12:xx. Even at 12:58, five minutes ahead is 13:03, or minute 783, which is still the same day and in the future. The test asserts exactly one scheduled alarm in the `AlarmManager` shadow. It also asserts that the latest toast begins with "Call scheduled on", which is the prefix the exact-alarm test already pins down. I leave the precise trigger time and the BootReceiver state to that existing test, so the new one does not fail over either of them.

Here is the difference for one example. The user picks Ada, sets 12:35 at local 12:30, and presses Start. Today, no test follows this path, so a missing stored contact would only show up as the "select contact" toast in manual use. With the new test, the same sequence must leave one alarm and a "Call scheduled on …" toast. Otherwise the suite fails.

@@ -123,10 +123,11 @@
 		assertEquals("Ada", config.getContactName());
 	}
 
-	@Test
-	public void pickedContactIsShownAndStored() throws Exception {
-		// Stubs the contacts authority. Phone.CONTENT_URI gets a number and a photo URI, and every
-		// other query gets contact 7, named Ada.
+	/**
+	 * Stubs the contacts authority. Phone.CONTENT_URI gets a number and a photo URI, and every other
+	 * query gets contact 7, named Ada.
+	 */
+	static void stubContacts() {
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
 			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 				if (uri.equals(Phone.CONTENT_URI)) {
@@ -144,6 +145,29 @@
 			public int delete(Uri uri, String s, String[] a) { return 0; }
 			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 		});
+	}
+
+	@Test
+	public void pickedContactCanBeScheduled() throws Exception {
+		stubContacts();
+		MyActivity activity = launch();
+		activity.findViewById(R.id.btn_select_contact).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")));
+		// Unlike schedule, nothing is stored by hand. Start must find the contact that the pick
+		// stored.
+		int due = minuteOfDay(5);
+		TimePicker picker = activity.findViewById(R.id.timePicker);
+		picker.setCurrentHour(due / 60);
+		picker.setCurrentMinute(due % 60);
+		activity.findViewById(R.id.btn_start).performClick();
+		assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Call scheduled on"));
+	}
+
+	@Test
+	public void pickedContactIsShownAndStored() throws Exception {
+		stubContacts();
 		MyActivity activity = launch();
 		activity.findViewById(R.id.btn_select_contact).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
